Cart item tags for discounts and price reductions come back as templates with a literal {value} in them, so every caller has to know which tags need a number, convert it to the right scale and substitute it. A missed step puts a raw placeholder or a wrong figure in front of the customer. We want to get finished tag text directly, given the discount mode, the type and the number: rates as the percentage payable, amounts in fen, no trailing zeros. When no number is available, show a sensible fixed label. Existing lookups must keep returning what they return today.

The lookup in getTag answers only half of the question a cart screen asks. It takes a discount mode and a type and returns a string, and for a good part of the discounts that string is not something a customer can read. The class comment says so itself: some values are templates containing a {value} placeholder, returned unfilled, and callers substitute the number themselves.

The trouble is what that leaves to the caller. It has to notice that the returned text is a template, know that the placeholder is spelled {value}, and know what sort of number belongs there. BASE_DISCOUNT is "{value}折", where the number is in tenths, so paying 85 percent reads 8.5. CUSTOM_ORDER_REDUCE is "整单减{value}元", where the number is in yuan. Nothing in the return value separates the two cases, and the knowledge sits in the wording of constants rather than in anything a caller can ask.

Take mode CUSTOM with CustomType.ORDER_REDUCE and a reduction of 1050 fen. At present getTag returns "整单减{value}元" and the caller has to divide by a hundred, drop the trailing zero and replace the placeholder. With the new renderTag the same mode and type plus a BigDecimal of 1050 give "整单减10.5元". If the caller has no amount to pass, it gets "整单减价" instead of a string with braces in it.

A second example is the service-fee discount under mode CUSTOM, which shares BASE_DISCOUNT. Today the result is "{value}折" whatever the rate. With 85 passed in, renderTag gives "8.5折", with 80 it gives "8折", and with no number it gives "折扣". Because the service fee reuses the goods template, it reads the same as an item-level discount here too, which is what the comment on the custom table promises.

The obvious shortcut is to change getTag so that it fills the number itself, but it has no parameter for one, and anyone who substitutes the placeholder today depends on receiving it. I leave the method's code and signature alone and put the finished text behind a separate method. renderTag calls getTag first, so the choice of table and the empty string for an unknown type are decided in one place and cannot drift apart.

I also consider a method that takes a number already scaled for display and only does the replacement. That is smaller, but it keeps the awkward part with the caller, who would still have to work out whether the tag counts in tenths or in yuan. The template is what determines the scale, so the scale belongs beside the template. Hence the contract is stated in source units: the percentage payable for a rate and fen for an amount. Whether existing callers already hold their numbers in those units still has to be checked as each one moves over.

To keep the facts about a template together I use a small private enum, ValueTemplate, with one constant per template. Each holds the template text, how many places the decimal point moves left, and the label to use when there is no number. Two more maps in the manner of the existing tables would also work, but then a template could be present in one and forgotten in the other. With the enum the constructor demands all three.

Matching is by the text getTag returns, not by mode and type. Several types can share one template, as the service-fee entries do, so keying on the type would mean repeating the existing tables. Keying on the text means that a new type pointing at an existing template renders properly without further work. The cost is that a brand-new template needs its own constant in the enum, and I say that in the enum's comment.

Number formatting has one trap. Moving the point of 100 one place left gives 10.0, and stripTrailingZeros turns that into 1E+1, which must never reach a tag. Going through toPlainString yields 10. The same chain turns 1050 fen into 10.5 and 5 fen into 0.05. I do not round: a tag claiming a slightly different discount from the one applied is worse than a longer tag, and whole percentages and whole fen never need more than one or two decimals.

BigDecimal is the parameter type because it serves both units. Amounts in fen are whole numbers, but a percentage need not be, and an integer type would force a caller with 88.5 to round before calling. The arithmetic is only a shift of the decimal point, so no binary floating point error can slip in.

The missing number deserves a deliberate answer. An empty string would hide a discount that does apply, and the raw template is exactly what I want to be rid of. So each template has a fixed label: "折扣", "会员折扣券", "减价", "整单折扣" and "整单减价". They follow the existing wording of the file, and the order-level ones keep the 整单 prefix so they are still distinguishable from item-level tags.

Tags without a placeholder pass straight through. Goods coupons keep GOODS_COUPON and a free order keeps "免", whether or not a number is supplied, because ValueTemplate.of finds no match and the text from getTag is returned as it is. An unknown type gives the empty string for the same reason. Zero or odd rates are not judged here: 100 reads "10折", since deciding whether such a discount deserves a tag at all is the business of whoever computes it.

Several comments stop being accurate once there is a second way in. The class comment says callers substitute the number themselves, the one on INSTANCE names getTag as its only use, and those on the coupon and custom tables say that getTag consults them. The example on getTag ends with the caller replacing the placeholder. I bring these into line so a reader learns which method leaves the placeholder in and which one fills it.

A test should pin the examples above exactly, along with 100 giving "10折" and 5 fen giving "整单减0.05元". It should check that getTag still returns "整单减{value}元" for the order reduction. The most valuable case walks every entry of the three public tables, calls renderTag with a number and without one, and asserts that VALUE_PLACEHOLDER never appears in the result. That is what catches a template added later without its enum constant.

@@ -2,8 +2,9 @@
  * Chooses the tag text shown against a cart item for a discount, from one of three lookup tables.
  * Static initializers fill a campaign table keyed by CampaignType, a coupon table keyed by
  * CouponType and a custom table keyed by CustomType. getTag picks the table from the discount mode
- * and then looks up the type. Some values are templates containing a {value} placeholder, returned
- * unfilled, so callers substitute the number themselves.
+ * and then looks up the type. Some values are templates containing a {value} placeholder, which
+ * getTag returns unfilled. renderTag makes the same choice and also fills the number in, so its
+ * result can be shown as it is.
  */
 package com.sankuai.sjst.rms.promotioncenter.constant.tag;
 
@@ -13,9 +14,18 @@
 import com.sankuai.sjst.rms.promotioncenter.constant.DiscountMode;
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CartGoodsTagConfig {
+
+    /**模板中的数值占位符*/
+    public static final String VALUE_PLACEHOLDER = "{value}";
+
+    /**折扣率小数点左移位数: 85(付85%) 显示为 8.5折*/
+    private static final int RATE_SHIFT = 1;
+    /**金额小数点左移位数: 1050分 显示为 10.5元*/
+    private static final int AMOUNT_SHIFT = 2;
 
     /**基础菜品折扣*/
     public static final String BASE_DISCOUNT = "{value}折";
@@ -65,8 +75,21 @@
     /**整单赠送*/
     public static final String CUSTOM_ORDER_FREE = "免";
 
-    /**
-     * Shared receiver for getTag, which reads only the static maps.
+    // Fixed labels that renderTag shows instead of a template when there is no number to fill in.
+
+    /**折扣, 无数值*/
+    public static final String PLAIN_DISCOUNT = "折扣";
+    /**会员折扣券, 无数值*/
+    public static final String PLAIN_DISCOUNT_COUPON = "会员折扣券";
+    /**减价, 无数值*/
+    public static final String PLAIN_REDUCE = "减价";
+    /**整单折扣, 无数值*/
+    public static final String PLAIN_ORDER_DISCOUNT = "整单折扣";
+    /**整单减价, 无数值*/
+    public static final String PLAIN_ORDER_REDUCE = "整单减价";
+
+    /**
+     * Shared receiver for getTag and renderTag, which keep no state of their own.
      */
     public static final CartGoodsTagConfig INSTANCE = new CartGoodsTagConfig();
 
@@ -128,9 +151,9 @@
     }
 
     /**
-     * getTag consults this only when the discount mode is COUPON. The three goods-coupon types
-     * share GOODS_COUPON, while DISCOUNT takes the DISCOUNT_COUPON template that still needs its
-     * {value} filled.
+     * getTag and renderTag consult this only when the discount mode is COUPON. The three
+     * goods-coupon types share GOODS_COUPON, while DISCOUNT takes the DISCOUNT_COUPON template.
+     * getTag leaves its {value} unfilled, renderTag fills it as a rate.
      */
     public static final Map<Integer,String> COUPON_CART_GOODS_TAG_MAP = Maps.newHashMap();
     static{
@@ -142,9 +165,10 @@
     }
 
     /**
-     * getTag consults this only when the discount mode is CUSTOM. Service-fee discount and
-     * reduction reuse the goods templates BASE_DISCOUNT and CUSTOM_GOODS_REDUCE, so their tags
-     * read the same as item-level ones. The order-level entries have their own templates.
+     * getTag and renderTag consult this only when the discount mode is CUSTOM. Service-fee
+     * discount and reduction reuse the goods templates BASE_DISCOUNT and CUSTOM_GOODS_REDUCE, so
+     * their tags read the same as item-level ones. The order-level entries have their own
+     * templates, and their own fixed labels for when there is no number.
      */
     public static final Map<Integer,String> CUSTOM_CART_GOODS_TAG_MAP = Maps.newHashMap();
     static {
@@ -172,8 +196,8 @@
      * The meaning of type depends on discountMode: the same integer is read as a CouponType,
      * CustomType or CampaignType code. Any mode other than COUPON or CUSTOM falls through to the
      * campaign table. A missing type gives an empty string. For example, mode CUSTOM with
-     * CustomType.ORDER_REDUCE returns CUSTOM_ORDER_REDUCE, whose placeholder the caller then
-     * replaces.
+     * CustomType.ORDER_REDUCE returns CUSTOM_ORDER_REDUCE with its placeholder still in it. Use
+     * renderTag to get the same tag with the number filled in.
      */
     public String getTag(Integer discountMode,Integer type){
         if ( discountMode == DiscountMode.COUPON.getValue() ) {
@@ -187,4 +211,66 @@
         }
     }
 
+    /**
+     * Returns the finished tag text for the tag getTag would choose. The unit of value follows
+     * from the tag: a discount takes the percentage payable (85 shows as 8.5折), a reduction takes
+     * the amount in fen (1050 shows as 10.5元). Trailing zeros are dropped and nothing is rounded.
+     * With a null value a template gives way to its fixed label, so the placeholder never shows.
+     * Tags without a placeholder ignore value, and a missing type gives an empty string.
+     */
+    public String renderTag(Integer discountMode,Integer type,BigDecimal value){
+        String tag = getTag(discountMode,type);
+        ValueTemplate template = ValueTemplate.of(tag);
+        return template==null?tag:template.render(value);
+    }
+
+    /**
+     * The tags that carry a number: the template, how far the decimal point moves left between the
+     * number passed in and the number shown, and the label used when there is no number. A new
+     * template in the tables above needs a constant here, or renderTag returns it unfilled.
+     */
+    private enum ValueTemplate {
+        /**商品、服务费折扣*/
+        ITEM_RATE(BASE_DISCOUNT,RATE_SHIFT,PLAIN_DISCOUNT),
+        /**会员折扣券*/
+        COUPON_RATE(DISCOUNT_COUPON,RATE_SHIFT,PLAIN_DISCOUNT_COUPON),
+        /**商品、服务费减价*/
+        ITEM_AMOUNT(CUSTOM_GOODS_REDUCE,AMOUNT_SHIFT,PLAIN_REDUCE),
+        /**整单折扣*/
+        ORDER_RATE(CUSTOM_ORDER_DISCOUNT,RATE_SHIFT,PLAIN_ORDER_DISCOUNT),
+        /**整单减价*/
+        ORDER_AMOUNT(CUSTOM_ORDER_REDUCE,AMOUNT_SHIFT,PLAIN_ORDER_REDUCE);
+
+        private final String text;
+        private final int shift;
+        private final String plainLabel;
+
+        ValueTemplate(String text,int shift,String plainLabel){
+            this.text = text;
+            this.shift = shift;
+            this.plainLabel = plainLabel;
+        }
+
+        /**
+         * Finds the template by its text, since several types share one. Null means a fixed label.
+         */
+        static ValueTemplate of(String tag){
+            for ( ValueTemplate template : values() ) {
+                if ( template.text.equals(tag) ) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        String render(BigDecimal value){
+            if ( value == null ) {
+                return plainLabel;
+            }
+            // stripTrailingZeros turns 10.0 into 1E+1, so the plain notation is asked for.
+            String shown = value.movePointLeft(shift).stripTrailingZeros().toPlainString();
+            return text.replace(VALUE_PLACEHOLDER,shown);
+        }
+    }
+
 }
